The circle's radius can only be chosen through the layout attribute, so a screen cannot shrink or enlarge it once the view exists, and a view built in code cannot pick one at all. Let code read and set the requested radius in pixels at any time, with the circle redrawn at once if the view already has a size. Values that are zero, negative or wider than the view should still give half the width. The requested value must also survive resizing: today a fallback computed for one width sticks for later widths, and it should be worked out afresh instead.

The radius lives in one private field, filled in the constructor from the `radius` attribute with `defaultRadius` as the fallback. Nothing outside the class can reach that field, so the attribute is the only way in. A view created from code without an attribute set ends up with zero, which the range check turns into half the width. That is a sensible default, but it leaves such a caller with no choice.

The same field also plays a second role. When the value is out of range, the check writes `width / 2` back into `radius`, and the original request is gone. With no attribute and a width of 200, `radius` goes from 0 to 100. If the view later becomes 400 wide, 100 is neither greater than 400 nor zero or less, so it stays 100 and the circle covers only half the width. Adding a setter on top of this would make matters worse: setting zero to ask for half the width would only hold until the next resize.

So I split the two meanings. A public `circleRadius` property holds what was asked for, and `radius` becomes purely the value the current points are built from. The constructor assigns the attribute to `circleRadius`, and the rebuild derives `radius` from it each time without touching the request. In the example above, 0 gives 100 at width 200 and 200 at width 400. Setting 60 at width 200 gives a radius of 60, and it stays 60 when the view grows to 400.

I considered simply making `radius` public with a setter. It would need less code, but reading it back would return the fallback rather than the request, and the assignment inside the rebuild would go through the setter that starts the rebuild. Keeping a separate derived field avoids that loop. A property also fits Kotlin callers, and Java code gets an ordinary getter and setter from it. The generated data binding class for the service engine work screen holds a `RoundRelativeLayout` as `rlCenterRoundRoot`, so Java access is worth having.

The setter has to behave before the view has a size. The constructor itself assigns through it, at which point `mPointData` is still null, so it only stores the value and leaves the points to `onSizeChanged`. Once points exist, it rebuilds them and calls `invalidate()`, since the canvas clip is set while drawing and a new radius means nothing until the next draw. Setting the value already held returns early, with no rebuild and no redraw. I do not request a layout, because the radius affects only the clip and not the measured size.

I keep the range rule exactly as it is, including its comparison against the full width rather than half of it. A request of 150 in a view 200 wide is therefore still accepted as 150, although the circle then reaches past the sides. Tightening that would change how existing layouts look for a reason unrelated to this need. Height remains unchecked for the same reason.

One visible difference does reach existing users: a view whose size changes after its first layout. An attribute of 120 with a width of 100 gives 50 today, and it remains 50 when the width becomes 200; afterwards it gives 50 and then 120. Likewise a request of 250 falls back to 100 at width 200 but is honoured at width 300. That is what the request says, though any screen that resizes this view should be looked at once. A view that keeps one size gets the same radius as before. Each rebuild through the setter also writes the existing log line again.

Tests should pin down that a value set before layout is used at the first size, that setting 60 and then 0 at width 200 moves the top anchor in `mPointData` to 60 and then 100 pixels above the centre, and that growing from 200 to 400 with no request doubles the radius. Reading `circleRadius` after an out-of-range request should return the request itself, for instance 250 rather than 100.

@@ -1,7 +1,8 @@
 /*
  * Clips the layout's drawing to a circle made of four cubic Bezier arcs. The constructor reads the
- * radius attribute, onSizeChanged rebuilds the four on-axis points and eight control points around
- * the view's centre, and onDraw joins them into a closed path and clips the canvas before calling
+ * radius attribute, and circleRadius can change it later. onSizeChanged and that setter rebuild the
+ * four on-axis points and eight control points around the view's centre, and onDraw joins them into
+ * a closed path and clips the canvas before calling
  * super.onDraw. onDraw relies on onSizeChanged having filled both lists first.
  */
 package com.pelriria.base.widget
@@ -21,8 +22,25 @@
 class RoundRelativeLayout : RelativeLayout {
 
     /**
-     * Radius in pixels; initPointData overwrites it when out of range, so the replaced value
-     * carries into later size changes.
+     * Requested radius in pixels, from the radius attribute or set from code. Zero or less, or
+     * more than the view's width, draws the circle with half the width; the request itself is
+     * kept as given and applied again on each size change.
+     */
+    var circleRadius = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without points no size is known yet; onSizeChanged builds them from this value.
+            if (mPointData != null) {
+                initPointData()
+                invalidate()
+            }
+        }
+
+    /**
+     * Radius in pixels that the current points use; initPointData derives it from circleRadius.
      */
     private var radius = 0
     // Bezier control point distance factor for approximating a quarter circle
@@ -51,8 +69,8 @@
         var array: TypedArray =
             context.obtainStyledAttributes(attributeSet, R.styleable.RoundRelativeLayout);
         // getDimensionPixelOffset truncates to whole pixels; a missing attribute yields
-        // defaultRadius, which initPointData then replaces with half the width.
-        radius = array.getDimensionPixelOffset(
+        // defaultRadius, for which initPointData then uses half the width.
+        circleRadius = array.getDimensionPixelOffset(
             R.styleable.RoundRelativeLayout_radius,
             defaultRadius
         );
@@ -75,9 +93,12 @@
         mPointData = mutableListOf()
         mPointControls = mutableListOf()
 
-        // Only width is checked; with width 200 and radius 0 or 250, radius becomes 100.
-        if (radius > width || radius <= 0) {
-            radius = width / 2;
+        // Only width is checked; with width 200 and circleRadius 0 or 250, radius becomes 100.
+        // circleRadius is left alone, so the next size is checked against the original request.
+        radius = if (circleRadius > width || circleRadius <= 0) {
+            width / 2
+        } else {
+            circleRadius
         }
 
         Log.i("dev","RoundRelativeLayout initPointData:  radius == " + radius +"   width == " + width)
